The binding for the slider page repeats the same find, null-check and throw sequence three times, once for each required child. Any change to how a missing view is reported has to be made in three places and kept in step by hand. The private constructor also takes the root twice and takes a scroller it never stores. The code should say each required child once and report a missing one the same way as today: same exception type, same message text, same check order. The public fields and bind must behave exactly as they do now.

Today bind casts the incoming view to DragToDismissConstraintLayout and then checks three children in turn: nested_scroller, pageSlider and pagination. Each check is a copy of the same five lines. It assigns the id to a shared local `id`, calls ViewBindings.findChildViewById, and on null resolves the resource name through rootView.getResources().getResourceName. It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only difference between the copies is the id and the declared type of the result. The reused `id` local exists only so that the message block can be pasted unchanged, and a comment has to explain that reuse.

The constructor shows a second, smaller awkwardness. It receives `rootView` and `root`, which are always the same object: bind passes the cast `rootView` and `root` side by side. It also receives `nestedScroller` and drops it. Only `root`, `pageSlider` and `pagination` are assigned. Because the constructor is private, its signature is free to change without touching anyone outside the class.

I plan one private static generic helper that takes the root view and an id. It looks the child up, throws the existing NullPointerException with the existing message when the lookup returns null, and otherwise returns the child typed as whatever the caller assigns it to. findChildViewById is already generic over `T extends View`, so the helper can pass that type straight through with no extra casts. bind then becomes three one-line requirements followed by the constructor call. The constructor shrinks to the three values it actually keeps.

I considered two other shapes. A loop over an array of ids would lose the per-child types, and the results would need casting back afterwards. A single up-front check that collects every missing id would change which error is thrown and when. Callers get the first missing child today, and later children are never searched. The helper keeps that exactly, because each call throws before the next one runs. The nested_scroller requirement stays as a call whose result is assigned to an unused local, which makes it plain that it is only a presence check. The comment above it still holds. The comment about reusing `id` becomes false, so it is replaced with one that states the ordering guarantee instead.

Nothing observable changes. bind still casts first, so a root of the wrong type still fails with ClassCastException before any lookup. Take a layout that has nested_scroller and pageSlider but lacks pagination. Under the present lines, the first two lookups succeed, the third returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.pagination). Under the new lines, the helper does the same two successful lookups. The third call gets null and throws the same type with the same text built the same way. Now take a layout missing nested_scroller. Both versions throw on the first lookup and never search for pageSlider or pagination.

The public fields keep their names and types: `root`, `pageSlider` and `pagination`. The alerts screen reads exactly these, calls bind(view) and reaches into binding.root, binding.pageSlider and binding.pagination, so it is unaffected. The helper is private and adds no new surface. The existing imports already cover ViewBindings, and View is already imported for the helper's parameter and bound.

A test should pin the message and the order. Inflating a root with all three children should yield a binding whose root is the same object passed in and whose two child fields are the found views. Removing each child in turn should throw NullPointerException whose message ends with that child's resource name. Removing both pageSlider and pagination should name pageSlider, which confirms the short-circuit order is unchanged.

@@ -21,10 +21,19 @@
   public final Slider pageSlider;
   public final PagerImageView pagination;
 
-  private SliderPageBinding(DragToDismissConstraintLayout rootView, DragToDismissConstraintLayout root, NestedScrollView nestedScroller, Slider pageSlider, PagerImageView pagination) {
+  private SliderPageBinding(DragToDismissConstraintLayout root, Slider pageSlider, PagerImageView pagination) {
     this.root = root;
     this.pageSlider = pageSlider;
     this.pagination = pagination;
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   public static SliderPageBinding bind(View rootView) {
@@ -33,29 +42,13 @@
     DragToDismissConstraintLayout root = (DragToDismissConstraintLayout) rootView;
 
     // nested_scroller must exist for bind to succeed, though the result does not keep it.
-    int id = R.id.nested_scroller;
-    NestedScrollView nestedScroller = ViewBindings.findChildViewById(rootView, id);
-    if (nestedScroller == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    NestedScrollView nestedScroller = requireChild(rootView, R.id.nested_scroller);
 
-    // Reuses id; each check throws inline, so later children are never searched once one is
-    // missing.
-    id = R.id.pageSlider;
-    Slider pageSlider = ViewBindings.findChildViewById(rootView, id);
-    if (pageSlider == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Children are checked in order and the first missing one throws, so later children are
+    // never searched.
+    Slider pageSlider = requireChild(rootView, R.id.pageSlider);
+    PagerImageView pagination = requireChild(rootView, R.id.pagination);
 
-    id = R.id.pagination;
-    PagerImageView pagination = ViewBindings.findChildViewById(rootView, id);
-    if (pagination == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    return new SliderPageBinding((DragToDismissConstraintLayout) rootView, root, nestedScroller, pageSlider, pagination);
+    return new SliderPageBinding(root, pageSlider, pagination);
   }
 }
